Code that reads a cursor from one of our file queries has to know the numeric position of each column. The row count is the worst case: it sits at 30 in one extended list and at 31 in the other, and both numbers move as soon as a column joins the full list. We want callers to be able to get a column's position from the list they queried with and the column's result name, aggregates included. Asking for a column the list lacks should fail clearly. The existing lists must keep their exact contents and order.

The class offers ready-made projections, and a cursor hands values back by position in the projection it was opened with. For the plain lists, a reader can work out a position by counting entries. For the two extended lists, the aggregates are written at columns.length and just after it, and the only help a reader gets is a comment on each, saying that the row count is at 30 in the one and at 31, after the MAX expression at 30, in the other. Those numbers are documentation, not something code can refer to, so anyone who needs one has to copy it.

The copied number is fragile in two ways. The same aggregate has different positions: in columnsWithCount it is at columns.length, which is 30, while in columnsWithMaxShooting that slot holds the MAX expression and the count is one further on, at 31. Reading column 30 from the wrong cursor gives a shooting time where a count is expected, and nothing complains. And since both slots derive from columns.length, adding a name to the full list shifts them while every copied literal stays behind.

The obvious small remedy is a pair of integer constants for the aggregate slots. I don't favour it, because it needs one constant per list and aggregate, and a caller can still pair the wrong constant with the wrong list. It also does nothing for folderQueryColumns, whose order is different again. A lookup that takes the list itself and a name covers every projection here with one rule, and the answer always belongs to the list that was passed in. The cursor can search by column name too, but a position taken from the projection can be worked out once, before any cursor exists.

The complication is that an aggregate entry is not a name but an expression with an alias. Comparing "ROW_COUNT" with "count(*) AS ROW_COUNT" by plain equality finds nothing. So indexOf compares against the name the entry has in the result: the text after the last " AS ", or the whole entry when there is no alias. I keep that separator as a private constant and build the two expressions from it, so that what is written and what is parsed cannot drift apart. The aliases themselves become rowCountColumn and maxShootingColumn, so callers need not spell them out.

Taking the examples through: today a reader of columnsWithMaxShooting who wants the count must write 31, and one using columnsWithCount must write 30. With the lookup, both ask for rowCountColumn, and get 31 and 30 respectively. Asking columnsWithMaxShooting for maxShootingColumn gives 30. With folderQueryColumns, "local_file_name" gives 2, since it follows unique_id and parent_directory.

Matching has to be on the whole name. A suffix or substring test would be shorter, but many column names end alike, and shooting_ymdt is a natural ending for a longer name. Equality on the extracted result name avoids that kind of false hit. It is also case-sensitive, which is stricter than SQL, but the lists and the aliases use one spelling each, so I see no reason to loosen it.

For a name that is absent, returning -1 would only move the failure to the later cursor read, where the message no longer says which column was wanted. These lists are fixed in code, so a miss is a programming mistake, for instance asking columnsWithCount for maxShootingColumn. I throw IllegalArgumentException with the requested name in the message. A null name matches no entry and ends in the same exception.

The entries must remain character for character what they are, because MediaDao joins FileColumns.columnsWithMaxShooting into SQL text as well as passing it as a projection. The concatenations give "count(*) AS ROW_COUNT" and "MAX(shooting_ymdt) AS shooting_ymdt", exactly the present strings. Their parts are compile-time constants, so the static blocks can use them whatever the declaration order. No array changes length or order, so code that already relies on fixed numbers keeps working and can move over when convenient. The comment on columnsWithCount stays correct about column 30, but should now send readers to the lookup.

A test should pin the two aggregate strings literally, then check that the row count resolves to 30 and 31 in the two lists and the shooting time to 30. It should also check that a plain name resolves, that the last entry of the full list, burst_group, gives 29, and that asking columnsWithCount for shooting_ymdt throws. That last case also guards the whole-name comparison. None of this needs a database.

@@ -2,7 +2,8 @@
  * Collects column-name arrays for file queries: the full list of 30 columns, a short list for
  * folder queries, and two copies of the full list extended with aggregate expressions. The static
  * blocks run in declaration order after columns is set, so copying from it is valid. FolderColumns
- * names the document_folder columns that DocumentDao writes and reads.
+ * names the document_folder columns that DocumentDao writes and reads. indexOf gives the position
+ * of a column in any of these lists, looked up by the name the column has in the query result.
  */
 package app.db.columns;
 
@@ -40,6 +41,21 @@
             "burst_group"
     };
 
+    /**
+     * Stands between an expression and the name its value has in the query result.
+     */
+    private final static String aliasSeparator = " AS ";
+
+    /**
+     * Result name of the row count in columnsWithCount and columnsWithMaxShooting.
+     */
+    public final static String rowCountColumn = "ROW_COUNT";
+
+    /**
+     * Result name of the latest shooting time in columnsWithMaxShooting.
+     */
+    public final static String maxShootingColumn = "shooting_ymdt";
+
     public final static String[] folderQueryColumns = new String[]{
             "unique_id",
             "parent_directory",
@@ -50,13 +66,13 @@
 
     /**
      * Holds the 30 names from columns plus "count(*) AS ROW_COUNT" at index 30, so a cursor reads
-     * the row count from column 30.
+     * the row count from column 30. Use indexOf with rowCountColumn instead of repeating the number.
      */
     public final static String[] columnsWithCount = new String[columns.length + 1];
 
     static {
         System.arraycopy(columns, 0, columnsWithCount, 0, columns.length);
-        columnsWithCount[columns.length] = "count(*) AS ROW_COUNT";
+        columnsWithCount[columns.length] = "count(*)" + aliasSeparator + rowCountColumn;
     }
 
     /**
@@ -67,8 +83,28 @@
 
     static {
         System.arraycopy(columns, 0, columnsWithMaxShooting, 0, columns.length);
-        columnsWithMaxShooting[columns.length] = "MAX(shooting_ymdt) AS shooting_ymdt";
-        columnsWithMaxShooting[columns.length + 1] = "count(*) AS ROW_COUNT";
+        columnsWithMaxShooting[columns.length] = "MAX(shooting_ymdt)" + aliasSeparator + maxShootingColumn;
+        columnsWithMaxShooting[columns.length + 1] = "count(*)" + aliasSeparator + rowCountColumn;
+    }
+
+    /**
+     * Returns the position of a column in a projection, which is also its position in a cursor
+     * opened with that projection. Aliased expressions are found by their alias.
+     *
+     * @throws IllegalArgumentException if the projection has no column of that name
+     */
+    public static int indexOf(String[] projection, String name) {
+        for (int i = 0; i < projection.length; i++) {
+            if (resultName(projection[i]).equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No column named " + name + " in the projection");
+    }
+
+    private static String resultName(String column) {
+        int separator = column.lastIndexOf(aliasSeparator);
+        return separator < 0 ? column : column.substring(separator + aliasSeparator.length());
     }
 
     public interface FolderColumns {
